EventDetail stores the settings that decide what a reservation costs: eventPrice, the chargePerDay flag, isMultiDayEvent and enforceResForEntireSchedule. Nothing turns them into an amount. Any screen that shows or charges a price has to rebuild the rule by itself, and it works on a raw double where 0.1 times 3 is not 0.30.

The event detail should be able to answer two questions itself:
- how many days a reservation is billed for, given the schedules it covers
- what it costs for a given party size, exactly to the cent

These answers must not add anything to the JSON the record reads and writes.

Today the record is a plain bean. The header comment says fields are only read and written through their accessors, with no checks or derived values. eventPrice is a double whose own comment admits that binary floating point can round values such as 0.1. chargePerDay is documented only by how Jackson names it. The record holds every input to a price: the rate, whether it applies per day, whether the event spans several days, and whether a reservation must take the whole schedule. It never combines them, so the meaning of chargePerDay exists nowhere in code that travels with the data.

The need is a single place that says what these settings mean for a charge. The natural home is this record, because the rule depends only on its own fields plus the schedules a reservation covers. The fragment already pulls eventDetail out of the event and reads getEventSchedules and getIsMultiDayEvent directly. Putting the rule here lets that code ask for a number instead of re-deriving it.

I split the work into two questions. countBillableDays takes the list of schedules a reservation covers and returns how many days are billed. calculateReservationCharge takes a party size and the covered schedules and returns an amount. Each also gets a no-argument or single-argument form that uses the event's own eventSchedules, which is the common case of booking the whole event.

The day rule follows the flags.
- If chargePerDay is false, the price is charged once, so the count is 1 whatever is selected.
- If the event is not multi-day, a per-day charge still covers only one day, so the count is also 1.
- If both flags are set, the count is the number of schedules covered.
- When enforceResForEntireSchedule is true, the caller's selection is ignored and the event's full schedule list is counted, because such a reservation always covers everything.

The lists in this record stay null until set, and the fragment's own null check on getEventSeatings shows that nulls really occur. So a private countSchedules helper treats a null list as zero and skips null entries rather than failing.

For money I use BigDecimal, not the double arithmetic the field invites.
- BigDecimal.valueOf(eventPrice) goes through the shortest decimal form of the double, so 0.1 becomes exactly 0.1 rather than its binary expansion.
- Multiplying by the day count and rounding half up to two places gives a per-person price.
- Multiplying that by the party size gives the total, still at scale 2.

Rounding the per-person figure first means a unit price shown beside a total always multiplies out to that total.

I considered storing the price as BigDecimal instead. That would change the setter and getter types that Jackson binds and that other code may call, and the JSON number format the server sends. The double stays, and only the calculation moves to decimal. I also considered returning a double from the charge method for convenience, but that would reintroduce exactly the rounding the method exists to remove.

Jackson matters for naming. The class is bound from JSON with ignoreUnknown, and Jackson also serializes every bean getter. A no-argument method starting with get, or a boolean one starting with is, would leak a new property into outgoing JSON. That would change a format the server may rely on. countBillableDays and calculateReservationCharge use neither prefix, and the ones with parameters could never be properties anyway. Because of that, no JsonIgnore annotation is needed and the serialized shape stays as it is.

The only new imports are java.math.BigDecimal, java.math.RoundingMode and java.util.List from the standard library. The methods accept List rather than ArrayList, so callers can pass the ArrayList that getEventSchedules returns or any sub-list of selected days.

Comments have to follow the behaviour. The file header no longer holds once the record computes charges, so I reword it. The new text says the calculations are plain methods kept out of the JSON. The eventPrice comment gains a sentence saying charges are computed from its decimal form and rounded to cents. The chargePerDay comment explains that the flag turns eventPrice into a daily rate on a multi-day event. I also add a short note on isMultiDayEvent that a single-day event bills one day even with chargePerDay set.

Edge cases:
- A negative party size has no sensible meaning, so calculateReservationCharge throws IllegalArgumentException naming the value. A party of zero gives 0.00.
- With per-day billing on a multi-day event that does not enforce its entire schedule, and an empty or null selection, the count is 0 and the charge is 0.00. I think this is more honest than inventing a day.
- Without per-day billing, an empty selection still costs the flat price, because the count is 1.
- A negative eventPrice is not rejected; the record accepts any combination, and the result simply carries the sign.
- A non-finite double would make BigDecimal.valueOf throw NumberFormatException. Jackson probably only produces NaN with non-numeric numbers explicitly allowed, so I leave that as an exceptional path rather than guessing a value.

First example: eventPrice 12.5, chargePerDay true, isMultiDayEvent true, enforceResForEntireSchedule false, three schedules selected, party of 2.
- Under the present lines there is nothing to call. A caller doing its own double arithmetic might get 75.0 here, but only by re-implementing the flags.
- Under the new lines, countBillableDays gives 3, the per-person price is 37.50 and the charge is 75.00.
- With enforceResForEntireSchedule true and a five-schedule event, the same selection bills 5 days: 62.50 per person and 125.00 in total.

Second example: eventPrice 0.1 with the same flags, three days, party of 1. Plain double multiplication gives 0.30000000000000004. The new method gives 0.30. With chargePerDay false, the same inputs give one billed day and 0.10, regardless of how many schedules are passed.

Tests should pin down:
- each branch of countBillableDays: flat price, single-day event, selection counted, entire schedule enforced
- null list and null entries
- the 0.1 times 3 case returning exactly 0.30 at scale 2
- half-up rounding on a price like 0.125 for one day giving 0.13
- the exception for a negative party size
- serializing a populated instance produces the same property names as before, so no new field slips into the JSON

@@ -1,15 +1,21 @@
 /*
  * Event detail record that Jackson can bind from JSON. It has the same kinds of settings as
  * EventConfigurationDetails, but with a numeric id and price, plus a charge-per-day flag and a
- * publish page. Fields are only read and written through their accessors, with no checks or
- * derived values, so any combination of values is accepted.
+ * publish page. Fields are read and written through their accessors with no checks, so any
+ * combination of values is accepted. On top of the stored settings, the record can work out how
+ * many days a reservation is billed for and what it costs, following the charge-per-day,
+ * multi-day and entire-schedule settings. Those calculations are plain methods rather than bean
+ * getters, so they never appear in the JSON.
  */
 package com.normevo.greyocc.model.event;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.normevo.greyocc.dao.events.Question;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Unknown JSON properties are skipped during deserialization instead of making it fail, so
@@ -23,6 +29,9 @@
      */
     private int eventId;
 
+    /**
+     * A single-day event is billed for one day even when chargePerDay is set.
+     */
     private boolean  isMultiDayEvent;
 
     /**
@@ -47,7 +56,8 @@
 
     /**
      * Stored as a double, so fractional amounts such as 12.5 are kept, but binary floating point
-     * can round values such as 0.1.
+     * can round values such as 0.1. Charges are worked out from the decimal form of this value
+     * and rounded to cents, so that rounding does not carry into a reservation total.
      */
     private double eventPrice;
 
@@ -62,7 +72,9 @@
     private ArrayList<EventReservationLimit> reservationLimits;
 
     /**
-     * Read through isChargePerDay, so its JSON property is chargePerDay.
+     * Read through isChargePerDay, so its JSON property is chargePerDay. When set on a multi-day
+     * event, eventPrice is a daily rate and is multiplied by the number of billed days; otherwise
+     * eventPrice covers the whole reservation once.
      */
     private boolean chargePerDay;
 
@@ -194,6 +206,32 @@
         this.chargePerDay = chargePerDay;
     }
 
+    /**
+     * Counts the days billed for a reservation on the whole schedule of this event.
+     *
+     * @return the number of billed days, see {@link #countBillableDays(List)}
+     */
+    public int countBillableDays() {
+        return countBillableDays(eventSchedules);
+    }
+
+    /**
+     * Counts the days a reservation covering the given schedules is billed for. Without
+     * chargePerDay, or on a single-day event, the price is charged once, so the count is 1.
+     * When the event enforces reservations for its entire schedule, the selection is ignored and
+     * every schedule of the event is billed. Null lists and null entries count as no days.
+     *
+     * @param selectedSchedules the schedules the reservation covers, may be null
+     * @return the number of billed days, never negative
+     */
+    public int countBillableDays(List<EventSchedule> selectedSchedules) {
+        if (!chargePerDay || !isMultiDayEvent) {
+            return 1;
+        }
+        List<EventSchedule> billed = enforceResForEntireSchedule ? eventSchedules : selectedSchedules;
+        return countSchedules(billed);
+    }
+
     public boolean getIsAllowReservationCancellation() {
         return isAllowReservationCancellation;
     }
@@ -209,4 +247,62 @@
     public void setPublishPage(String publishPage) {
         this.publishPage = publishPage;
     }
+
+    /**
+     * Works out the price one person pays for a reservation covering the given schedules:
+     * eventPrice multiplied by the billed days from {@link #countBillableDays(List)}, rounded
+     * half up to two decimal places.
+     *
+     * @param selectedSchedules the schedules the reservation covers, may be null
+     * @return the per-person price with a scale of 2
+     */
+    public BigDecimal calculatePricePerPerson(List<EventSchedule> selectedSchedules) {
+        return BigDecimal.valueOf(eventPrice)
+                .multiply(BigDecimal.valueOf(countBillableDays(selectedSchedules)))
+                .setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Works out the charge for a reservation of the given party size on the whole schedule.
+     *
+     * @param partySize the number of people in the reservation
+     * @return the total charge with a scale of 2
+     * @throws IllegalArgumentException if partySize is negative
+     */
+    public BigDecimal calculateReservationCharge(int partySize) {
+        return calculateReservationCharge(partySize, eventSchedules);
+    }
+
+    /**
+     * Works out the charge for a reservation: the per-person price from
+     * {@link #calculatePricePerPerson(List)} multiplied by the party size. Because the
+     * per-person price is rounded first, a unit price shown next to the total always multiplies
+     * out to that total.
+     *
+     * @param partySize the number of people in the reservation
+     * @param selectedSchedules the schedules the reservation covers, may be null
+     * @return the total charge with a scale of 2
+     * @throws IllegalArgumentException if partySize is negative
+     */
+    public BigDecimal calculateReservationCharge(int partySize, List<EventSchedule> selectedSchedules) {
+        if (partySize < 0) {
+            throw new IllegalArgumentException("partySize must not be negative: " + partySize);
+        }
+        return calculatePricePerPerson(selectedSchedules)
+                .multiply(BigDecimal.valueOf(partySize))
+                .setScale(2, RoundingMode.HALF_UP);
+    }
+
+    private static int countSchedules(List<EventSchedule> schedules) {
+        if (schedules == null) {
+            return 0;
+        }
+        int count = 0;
+        for (EventSchedule schedule : schedules) {
+            if (schedule != null) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
